Unit-of-measure data can only be written one unit at a time. Refreshing the table from a new list means clearing it and then upserting each unit separately. If something fails halfway, the table is left empty or half-filled, and nothing signals it as a whole.

Each single upsert also opens and closes the database several times, because the existence check runs its own session.

Wanted:
- A way to upsert a whole list atomically.
- A way to replace the table's contents with a list atomically.
- A single upsert that works in one session.

Existing results and callers must stay as they are.

Right now the DAO has one write path, `insertUpdateUnidadeMedida`. It opens the database, then calls `checkUnMedidaExists`. That method opens its own session and closes it in its `finally`. The upsert then opens again in whichever branch runs, closes inside the branch, and closes once more after the catch blocks. A single upsert is therefore three open calls and at least three close calls. The header comment admits this: chained calls run as separate open/close sessions. It works, but only because the second session re-establishes what the nested call tore down.

The bigger gap is the lack of any batch operation. To load a fresh set of units, a caller has to call `deleteAllUnMedida` and then loop over `insertUpdateUnidadeMedida`. Each of those is its own committed session. An exception on the fifth unit gets logged by `ExceptionManager`, but the delete and the first four writes are already committed. The caller sees one `false` among many `true`s and no way to undo anything. For a reference table that events and insights resolve their unit through, a half-empty table means lookups quietly returning default-built objects.

My plan is to separate the work done on an already open database from the session handling. I add two private helpers that assume `database` is open and never call `open` or `close` themselves:
- `unMedidaExistsInOpenSession` runs the same `select 1 ... where cd_unidade_medida = ?` query with the code bound in its string form. It closes its cursor in its own `finally`.
- `writeUnMedidaInOpenSession` builds the same `ContentValues`. It updates when the code exists and calls `insertOrThrow` otherwise, returning whatever long those calls return.

Neither helper catches anything, so exceptions reach whichever public method owns the session.

With those in place, `checkUnMedidaExists` becomes open, ask the helper, close in `finally`. The null guard, the catch with the same tag and method name, and the false fallback stay as they are.

`insertUpdateUnidadeMedida` becomes open, call the write helper, catch the same two exception types with the same tags, and close in `finally`. `result` still starts at `-1L`, and the method still returns `result > 0`. So the observable results do not move:
- An existing code still gives the update count of 1, which is true.
- A new code still gives its row id, for example 5 for code 5, which is true.
- Code 0 still yields row id 0, which is false, just as the existing comment says.

I keep that comment next to the return, since the quirk remains on purpose. What changes is that one upsert is one session instead of three.

For the batch side I add two public methods:
- `insertUpdateUnidadesMedida` upserts every unit of a list.
- `replaceAllUnidadesMedida` clears the table and writes the list.

Both go through one private method that takes the list, a flag for clearing first, and the method name for `ExceptionManager`. That method:
1. Opens the database once and calls `beginTransaction`.
2. Optionally runs the same unconditional `delete` that `deleteAllUnMedida` runs.
3. Loops the write helper over the list.
4. Calls `setTransactionSuccessful` only after the loop completes.

The `finally` ends the transaction, if one was begun, and closes. Any exception on any unit therefore skips `setTransactionSuccessful`, and `endTransaction` rolls everything back, the delete included. The table is left exactly as it was before the call. These transaction calls are the ordinary `SQLiteDatabase` ones; the inherited `database` field is probably a `SQLiteDatabase`, since the file already calls `delete`, `rawQuery`, `update` and `insertOrThrow` on it.

I considered letting the batch methods simply loop over `insertUpdateUnidadeMedida` inside a transaction. That cannot work. Each call closes the database, which would abort the transaction halfway through the list. Wrapping `deleteAllUnMedida` fails for the same reason. The helpers working on an open session are what make the transaction possible, and that is why the single-unit methods move onto them too rather than keeping two copies of the query and the upsert logic.

Success for a batch is defined by the transaction, not by the per-row return values. `insertOrThrow` throws instead of returning -1, and the update branch only runs after the existence check found the row. So the only way a unit fails is an exception, and that already rolls the batch back. Consequently code 0 is written and counted like any other code inside a batch: `replaceAllUnidadesMedida` with a single unit of code 0 returns true and leaves exactly that row. The single-unit method keeps reporting false for it.

I also want `endTransaction` failures handled. The commit really happens there, so if it throws, the data may not be saved. I wrap it in its own try, log through `ExceptionManager` with the same method name, and force the result to false. `close()` then runs regardless. The return value is a local `committed` flag. It becomes true only after `setTransactionSuccessful`, and it is read after the `finally`, so a failed end turns it back to false.

The edge cases, in terms of what the methods return and what happens to the table:

| Input | Returns | Effect on the table |
|---|---|---|
| `null` list | false | database never opened |
| list containing a `null` element | false | checked before opening, nothing written, so a bad list cannot partially apply |
| empty list, upsert | true | nothing changes |
| empty list, replace | true | table emptied inside the transaction, same as `deleteAllUnMedida` but through the new path |
| duplicate codes, either method | true | the second occurrence hits the update branch because the helper's existence check sees the first row inside the same transaction, so the last description wins rather than the batch failing on the primary key |

Two examples with concrete values.

In the first, the table holds code 5 described as "kg", and the caller upserts a list with code 5 as "quilo" and code 7 as "litro":
- Today this takes two calls, six opens in total, each committing separately.
- With the new method it is one open and one transaction. Row 5 is updated to "quilo", row 7 is inserted, and the method returns true.

In the second, the caller replaces the table with code 3 as "saca" and then a unit whose write throws.
- Today the separate delete has already emptied the table, and code 3 might be written.
- With `replaceAllUnidadesMedida` the exception is logged under that method name, the delete and the insert of 3 are rolled back, the original rows remain, and the result is false.

Nothing outside this file needs to change. `create` and `drop` keep using the database handed in. The lookup used by the event and insight DAOs, `getUnidadeMedidaByCode`, is untouched. The public column and table names that the base database code builds SQL from keep their values. The header comment has to change, since its claim that the upsert runs as separate sessions is no longer true, and it should mention the transactional list operations. The comment inside the old upsert about re-opening after the existence check goes away with that code.

Tests should pin down that both single-unit methods return the same values as before:
- `checkUnMedidaExists` gives true for a present code, false for an absent code and false for a `null` unit.
- `insertUpdateUnidadeMedida` gives true for an update and for an insert of code 5, and false for an insert of code 0.

For the batch methods, tests should cover:
- the mixed update/insert list above;
- a replace that leaves only the given codes;
- an empty replace;
- duplicate codes resolving to the last description;
- a forced failure (for example, the table dropped before the call) that returns false and changes nothing;
- a list with a `null` element that returns false without touching the table.

@@ -2,8 +2,10 @@
  * Stores units of measure in a two-column SQLite table keyed by an integer code. It can create and
  * drop that table, delete every row, check whether a code exists, insert or update a unit, list
  * all units and look one up by code. Each public data method opens the inherited database itself
- * and closes it when done, so calls that chain, like the upsert calling the existence check, run
- * as separate open/close sessions. Failures go to ExceptionManager and come back as false, an
+ * and closes it when done. The existence check and the upsert share private helpers that work on
+ * an already open database, so a single upsert runs in one open/close session. Lists of units can
+ * be upserted, or swapped in for the whole table, inside one transaction that either commits every
+ * row or leaves the table as it was. Failures go to ExceptionManager and come back as false, an
  * empty list or a default object rather than as exceptions.
  */
 package com.telrenor.gisagri.dao;
@@ -89,31 +91,89 @@
         return false;
     }
 
+    /**
+     * Upserts every unit of the list in one transaction. Returns true only when all of them were
+     * written and committed; on any failure nothing is kept.
+     */
+    public Boolean insertUpdateUnidadesMedida(List<UnidadeMedida> lUnMedida)
+    {
+        return writeAllInTransaction(lUnMedida, false, "insertUpdateUnidadesMedida");
+    }
+
+    /**
+     * Replaces the whole table with the units of the list in one transaction. An empty list empties
+     * the table; on any failure the previous rows stay untouched.
+     */
+    public Boolean replaceAllUnidadesMedida(List<UnidadeMedida> lUnMedida)
+    {
+        return writeAllInTransaction(lUnMedida, true, "replaceAllUnidadesMedida");
+    }
+
+    private Boolean writeAllInTransaction(List<UnidadeMedida> lUnMedida, boolean clearFirst, String method)
+    {
+        if (lUnMedida == null)
+            return false;
+
+        // A null unit rejects the whole list before anything is opened or written.
+        for (UnidadeMedida unMedida : lUnMedida)
+        {
+            if (unMedida == null)
+                return false;
+        }
+
+        boolean committed = false;
+        boolean inTransaction = false;
+
+        try
+        {
+            open(true);
+            database.beginTransaction();
+            inTransaction = true;
+
+            if (clearFirst)
+                database.delete(TABLE_NAME, null, null);
+
+            // insertOrThrow throws instead of returning -1, so any failing unit ends up in the
+            // catch blocks and the transaction is rolled back; a code of 0 is written like any other.
+            for (UnidadeMedida unMedida : lUnMedida)
+                writeUnMedidaInOpenSession(unMedida);
+
+            database.setTransactionSuccessful();
+            committed = true;
+        }
+        catch (SQLException sqlEx) { ExceptionManager.manageException("UnidadeMedidaDAO", method, sqlEx); }
+        catch (Exception ex)       { ExceptionManager.manageException("UnidadeMedidaDAO", method, ex); }
+        finally
+        {
+            try
+            {
+                if (inTransaction)
+                    database.endTransaction();
+            }
+            catch (Exception ex)
+            {
+                ExceptionManager.manageException("UnidadeMedidaDAO", method, ex);
+                committed = false;
+            }
+            close();
+        }
+
+        return committed;
+    }
+
     public Boolean checkUnMedidaExists(UnidadeMedida unMedida)
     {
         if (unMedida == null)
             return false;
 
-        Cursor cursor = null;
-
-        try
-        {
-            open(true);
-
-            String selectQuery = "select 1 "
-                    + " from " + TABLE_NAME
-                    + " where " + COLUMN_CD_UNIDADE_MEDIDA + " = ? ";
-
-            // The code is bound in its string form; the query only asks whether any row exists, so
-            // just the row count is read.
-            String[] params = new String[]{unMedida.getCdUnidadeMedida() + ""};
-
-            cursor = database.rawQuery(selectQuery, params);
-            if (cursor.getCount() > 0)
+        try
+        {
+            open(true);
+            if (unMedidaExistsInOpenSession(unMedida))
                 return true;
         }
         catch (Exception ex) { ExceptionManager.manageException("UnidadeMedidaDAO", "checkUnMedidaExists", ex); }
-        finally              { if (cursor != null) cursor.close(); close(); }
+        finally              { close(); }
 
         return false;
     }
@@ -126,40 +186,18 @@
         // Stays -1 when a handled exception occurs, which makes the method return false.
         long result = -1L;
 
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_CD_UNIDADE_MEDIDA, unMedida.getCdUnidadeMedida());
-        cv.put(COLUMN_DCR_UNIDADE_MEDIDA, unMedida.getDcrUnidadeMedida());
-
-        open(true);
-        try
-        {
-            // checkUnMedidaExists opens and closes its own session, so each branch opens the
-            // database again before writing.
-            if (checkUnMedidaExists(unMedida))
-            {
-                open(true);
-                String[] params = new String[]{unMedida.getCdUnidadeMedida() + ""};
-                // update returns the number of rows changed, so an existing code gives 1 and the
-                // method returns true.
-                result = database.update(TABLE_NAME, cv, COLUMN_CD_UNIDADE_MEDIDA + "= ?", params);
-                close();
-            }
-            else
-            {
-                open(true);
-                // insertOrThrow returns the new row id, which equals the code; for example a code
-                // of 5 returns 5 and true, while a code of 0 returns 0 and the method reports
-                // false.
-                result = database.insertOrThrow(TABLE_NAME, null, cv);
-                close();
-            }
-        }
-
+        try
+        {
+            // The existence check and the write share this one session.
+            open(true);
+            result = writeUnMedidaInOpenSession(unMedida);
+        }
         catch (SQLException sqlEx) { ExceptionManager.manageException("UnidadeMedidaDAO", "insertUpdateUnidadeMedida", sqlEx); }
         catch (Exception ex)       { ExceptionManager.manageException("UnidadeMedidaDAO", "insertUpdateUnidadeMedida", ex); }
-
-        close();
-
+        finally                    { close(); }
+
+        // An update gives 1 for an existing code; an insert gives the new row id, which equals the
+        // code, so a code of 5 returns true while a code of 0 returns 0 and the method reports false.
         return result > 0 ? true : false;
     }
 
@@ -261,4 +299,50 @@
         return strToReturn;
     }
 
+    /**
+     * Expects the database to be open already and neither opens nor closes it; exceptions are left
+     * to the caller that owns the session.
+     */
+    private boolean unMedidaExistsInOpenSession(UnidadeMedida unMedida)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            String selectQuery = "select 1 "
+                    + " from " + TABLE_NAME
+                    + " where " + COLUMN_CD_UNIDADE_MEDIDA + " = ? ";
+
+            // The code is bound in its string form; the query only asks whether any row exists, so
+            // just the row count is read.
+            String[] params = new String[]{unMedida.getCdUnidadeMedida() + ""};
+
+            cursor = database.rawQuery(selectQuery, params);
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Updates the unit when its code exists and inserts it otherwise, on an already open database.
+     * Returns the number of rows updated or the new row id.
+     */
+    private long writeUnMedidaInOpenSession(UnidadeMedida unMedida)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CD_UNIDADE_MEDIDA, unMedida.getCdUnidadeMedida());
+        cv.put(COLUMN_DCR_UNIDADE_MEDIDA, unMedida.getDcrUnidadeMedida());
+
+        if (unMedidaExistsInOpenSession(unMedida))
+        {
+            String[] params = new String[]{unMedida.getCdUnidadeMedida() + ""};
+            return database.update(TABLE_NAME, cv, COLUMN_CD_UNIDADE_MEDIDA + "= ?", params);
+        }
+
+        return database.insertOrThrow(TABLE_NAME, null, cv);
+    }
+
 }
